When a province has only one entry at the city level, the city screen still shows a one-row list and waits for the user to tap it. That tap adds nothing, since there is no other choice, and it slows down the address picker for exactly those provinces.

When the list would hold a single city, the screen should choose that city itself and go straight on to the district screen. The address and id passed on must be exactly what a tap would send. Callers that want the old behaviour must be able to switch this off through the intent.

Today `initCity` asks `MyAddressUtil.getCityByPid` for the cities of the province whose id arrives in the "city" extra. It stores the names from map key 0 in `cityData` and the ids from map key 1 in `cityList`, then binds the names to the list through `My_EditAddressAdapter`. Nothing happens until the user taps a row. The click listener then casts the name at that position to a String and appends it to `weizhi` after a comma. It puts the id at the same position into the "quxian" extra, starts `QuxianActivity` and calls `finish()`.

This path does not depend on how many rows there are. For a province whose city level holds one entry, the user sees a one-row list and must tap it. The tap is fully determined by the data, so the screen can take it on the user's behalf. Nothing else in the screen needs the list once a city is chosen, because the screen finishes right after the tap.

My plan is to move the body of the click listener into one private method, `openDistrict(int position)`. The listener will call it with the tapped position, and `initCity` will call it with position 0 when exactly one city is loaded. Sharing the method matters. The automatic choice must produce exactly the same "weizhi" and "quxian" extras as a tap, and one code path guarantees that. If I copied the intent-building lines into a second place, the two paths would drift the next time someone touches the address format.

I could leave `initCity` alone and call `listView.performItemClick` after setting the adapter. That fakes a UI event, needs a view for the row and is harder to reason about, so a direct call to the shared method is cleaner. I also considered leaving the decision to the province screen. That would mean querying the city list twice, and whoever starts `CityActivity` would have to know whether the next level is trivial. The city screen already has the list in hand, so it is the natural place to decide.

The check goes right after `cityList` and `cityData` are assigned and before the adapter is built. If the province has one city, `initCity` calls `openDistrict(0)` and returns. No adapter or listener is set up for a screen that is about to finish. I put the condition in a small helper, `hasSingleCity()`. It requires both lists to be non-null and both sizes to be exactly 1. The comments on the two fields say their positions line up, so a mismatch should not happen. If it ever does, falling back to the normal list is safer than sending a name with a wrong or missing id, because the district screen parses the id as an integer. The null checks cover a map that lacks one of the keys. In that case the old path runs unchanged, whatever it does today.

Not every caller may want this, so the feature is an option. A new public constant, `EXTRA_SKIP_SINGLE_CITY`, names a boolean intent extra. `onCreate` reads it with `getBooleanExtra`, right after it reads `cityPid`, and defaults to true. The province screen starts this activity with an intent built from `Priovince.this` and `CityActivity.class`, and it passes no such extra. The default therefore turns the shortcut on for the normal picker flow, which is the point of the change. A caller that wants the one-row list back can pass false.

For a province with exactly one city, the observable result changes. The bookkeeping test follows from the province screen into `CityActivity`. If it ever uses such a province, it will find the screen already finishing and the district screen started. This is the intended difference and not a regression. Provinces with two or more cities behave exactly as before.

Back navigation stays sensible. `openDistrict` still calls `finish()`, so after an automatic choice this screen is not on the back stack. Pressing back from the district list leads to whatever started the city screen, which is probably the province list. The user never lands on an empty or one-row screen that immediately jumps forward again, so there is no loop. Because `finish()` runs inside `onCreate` in the automatic case, the activity never becomes visible. Starting another activity from `onCreate` and finishing is an ordinary pattern on Android.

Here are two concrete cases. Suppose `weizhi` is "A" and the province has one city "X" with id 101. Today the list shows a single row "X", and only after a tap does `QuxianActivity` start with "weizhi" = "A,X" and "quxian" = "101". With the new code the same intent, with the same two extras, is sent during `onCreate`, with no tap. Now suppose the province has cities "X", "Y" and "Z" with ids 101, 102 and 103. `hasSingleCity()` is false, the list shows three rows as today, and tapping "Y" still sends "A,Y" and "102". If the caller passes the extra as false, even the one-city province shows its one-row list and behaves exactly as it does now.

Some edge cases need care. An empty city list is not single, so the user still gets the empty list they see today. The parse of `cityPid` and the database copy in `onCreate` are untouched, so their failure behaviour stays as it is. The automatic choice uses the same cast to String as the tap, so the data types have the same requirements in both paths.

A few comments need updating. The header comment at the top of the file says `initCity` binds the names and that a tap starts the district screen. That is no longer the whole story, so I will rewrite it to describe the switch, its default and the automatic choice. The inline example about `weizhi` moves into `openDistrict`, and "tapped city B" becomes "chosen city B". The note on `finish()` gains a sentence saying that after an automatic choice, back goes past this screen.

A test should pin down four things. First, with a one-city province and no extra, `CityActivity` finishes and starts `QuxianActivity` with "A,X" and the city's id as a string. Second, with the extra set to false, the list holds one row and nothing starts until it is tapped. Third, with a multi-city province, the list is shown and a tap at a given position sends that position's name and id. Fourth, the extras produced by the automatic path equal those produced by tapping the single row with the switch off. That last check guards the reason for sharing one method.

@@ -1,9 +1,12 @@
 /*
  * Shows the cities of one province in a list and passes the chosen one on to the district screen.
- * onCreate reads the address built so far and the province id from the intent, creates the region
- * database file if absent and hands it to AddressUtil.copyRegionDatabase, then initCity loads
- * names and ids and binds the names to the list. A tap appends the city name to the comma-joined
- * address and starts QuxianActivity with that address and the city's id, then closes this screen.
+ * onCreate reads the address built so far, the province id and the optional single-city switch
+ * from the intent, creates the region database file if absent and hands it to
+ * AddressUtil.copyRegionDatabase, then initCity loads names and ids. When the province has exactly
+ * one city and the switch is on (the default), that city is chosen at once without showing the
+ * list; otherwise the names are bound to the list. Choosing a city, by tap or automatically,
+ * appends its name to the comma-joined address and starts QuxianActivity with that address and
+ * the city's id, then closes this screen.
  */
 package com.garrizo.companyname.dizhixuanze;
 
@@ -56,6 +59,18 @@
      */
     public static final String DATABASE_FILENAME = "china_province_city_zone.db";
 
+    /**
+     * Intent extra that controls whether a province with exactly one city skips the list and
+     * goes straight to the district screen. Defaults to true when absent; pass false to always
+     * show the list.
+     */
+    public static final String EXTRA_SKIP_SINGLE_CITY = "skipSingleCity";
+
+    /**
+     * Read from EXTRA_SKIP_SINGLE_CITY in onCreate.
+     */
+    private boolean skipSingleCity = true;
+
     File dbfile;
     String cityPid;
 
@@ -69,6 +84,7 @@
         // The "city" extra is parsed with Integer.parseInt in initCity, so it must be a
         // decimal number string; a missing or non-numeric value throws there.
         cityPid = getIntent().getStringExtra("city");
+        skipSingleCity = getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_CITY, true);
         listView = (ListView) findViewById(R.id.listView1);
         try {
             File dir = new File(DATABASE_PATH);
@@ -95,23 +111,44 @@
                 Integer.parseInt(cityPid), dbfile);
         cityList = citymap.get(1);
         cityData = citymap.get(0);
+        if (skipSingleCity && hasSingleCity()) {
+            // Only one choice exists, so a one-row list would just cost the user a tap.
+            openDistrict(0);
+            return;
+        }
         adapter = new My_EditAddressAdapter(this);
         adapter.setList(cityData);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedCity = (String) cityData.get(position);
-                Intent i = new Intent(CityActivity.this, QuxianActivity.class);
-                // With weizhi A and tapped city B the extra becomes A,B.
-                i.putExtra("weizhi", weizhi +","+selectedCity);
-                i.putExtra("quxian", cityList.get(position).toString());
-                startActivity(i);
-                // finish drops this screen from the back stack, so back from the district list
-                // skips it.
-                finish();
-
+                openDistrict(position);
             }
         });
     }
+
+    /**
+     * Appends the city at position to the address and moves on to the district screen, closing
+     * this one. Used both for taps and for the automatic choice of a lone city.
+     */
+    private void openDistrict(int position) {
+        selectedCity = (String) cityData.get(position);
+        Intent i = new Intent(CityActivity.this, QuxianActivity.class);
+        // With weizhi A and chosen city B the extra becomes A,B.
+        i.putExtra("weizhi", weizhi +","+selectedCity);
+        i.putExtra("quxian", cityList.get(position).toString());
+        startActivity(i);
+        // finish drops this screen from the back stack, so back from the district list
+        // skips it. After an automatic choice this means back never lands on this screen.
+        finish();
+    }
+
+    /**
+     * True when the province has exactly one city name with exactly one matching id, so the
+     * choice is settled. Missing lists count as not single and leave the normal list in place.
+     */
+    private boolean hasSingleCity() {
+        return cityData != null && cityList != null
+                && cityData.size() == 1 && cityList.size() == 1;
+    }
 }
